The credit payment screen repeats itself. The pay and cancel buttons each resolve their own label and are each handed the enabled flag separately, so a later change could leave one button tappable while the other is off. The beneficiary and amount lines also each spell out the same bold styling.

Please tidy this so that the enabled rule and the bold styling are each decided in one place. The screen must look and behave exactly as it does now: same texts, sizes, order, enabled states, balance comparison and button actions. CreditPaymentView keeps its signature.

CreditPaymentView builds two buttons that follow the same pattern. It computes enabled from request, viewModel.loading and viewModel.handled, and then calls AppCtaButton twice, each time with a stringResource label, enabled = enabled and an onClick lambda. The rule exists once, but applying it is left to each call. Nothing ties the cancel button to the same condition as the pay button except that both calls happen to pass the same local variable.

The request rows have a smaller version of the same problem. The beneficiary is an AppText at 16.sp and the amount is an AppText at 20.sp, and both pass fontWeight = FontWeight.Bold. Only the text and the size really differ. If someone restyles these two lines, they have to remember to change both.

I want two private composables in this file. RequestHeading takes the text and a TextUnit size and always draws bold. RequestButton takes the view model, a string resource id and the click handler, works out the enabled state itself and calls AppCtaButton. With that, a button made through RequestButton cannot be created without the rule, which is the property the present code lacks.

I considered giving the button helper an enabled parameter and keeping the local variable where it is. That would shorten the label handling, but each call would still have to pass the flag, so the weak point would remain. Reading the state from the view model inside RequestButton is better, because CreditPaymentView already receives the whole view model and takes request from viewModel.data?.paymentRequest. The condition in the helper uses that same expression, so it is the same test in the same order.

The click handlers stay with the callers, because that is where the two buttons really differ. Pay compares data?.balance?.usable with request?.amount, each falling back to 0.0, and either starts InsufficientCreditsActivity or calls viewModel.confirm(context). Cancel calls viewModel.cancel(context). I leave the comparison and its fallbacks exactly as they are, since deciding when a balance is short is not part of this cleanup.

Take a request with amount 25.0, a usable balance of 25.0, loading false and handled false. Today enabled is true for both buttons, and tapping pay evaluates 25.0 < 25.0, which is false, so it confirms. With RequestButton the condition is true in both calls, and the unchanged handler confirms as well. If loading becomes true, enabled is false for both buttons today, and each RequestButton call also arrives at false.

The other case worth checking is the one before any data arrives. There request is null, the heading rows are skipped and both buttons are disabled. In the helper, viewModel.data?.paymentRequest is null too, so the first part of the condition is false and both buttons stay off. The comment above request says that the buttons stay disabled until then. That remains true, but I make it name RequestButton, because the reader no longer finds the rule in the body of CreditPaymentView.

Layout should not move either. Neither helper wraps its content in a container, so the texts and buttons are still emitted straight into the enclosing Column and keep their order. RequestHeading passes 16.sp and 20.sp through unchanged, and the amount still goes through FormatUtils.formatCredits. The helper declares its text as String; beneficiary is probably a nullable String, which the existing let already unwraps, and the compiler will confirm that. The only new import is TextUnit, from the same Compose unit package that provides dp and sp. Both helpers are private, so callers of CreditPaymentView have nothing to adapt to.

A Compose test should pin down the enabled state of both buttons together: both off with no request, both off while loading, both off once handled, and both on when a request is present and neither flag is set. It should also check that pay confirms when the balance equals the amount, that it takes the insufficient-credits path when the balance is lower, and that cancel reaches the view model. Those expectations hold for the present code as well, so the same test can be written first and then guard the refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnetix.amparcat.R
@@ -34,38 +35,32 @@
 fun CreditPaymentView(viewModel: CreditPaymentViewModel) {
     val context = LocalContext.current
     val data = viewModel.data
-    // request stays null until the view model has data. Until then the request rows are skipped
-    // and both buttons stay disabled.
+    // request stays null until the view model has data. Until then the request rows are skipped,
+    // and RequestButton keeps both buttons disabled.
     val request = data?.paymentRequest
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (request != null) {
-            request.beneficiary?.let { AppText(it, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-            AppText(
+            request.beneficiary?.let { RequestHeading(it, 16.sp) }
+            RequestHeading(
                 stringResource(R.string.credit_payment_amount, FormatUtils.formatCredits(request.amount.toFloat())),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                20.sp
             )
             request.message?.let { AppText(it) }
         }
         data?.balance?.let { CreditBalanceView(it, stringResource(R.string.available_credits)) }
         if (viewModel.loading) AppCircularProgressIndicator()
-        // Both buttons are off while a request is loading, and they stay off once the view model
-        // reports the request handled.
-        val enabled = request != null && !viewModel.loading && !viewModel.handled
         // A missing balance or amount counts as 0. With no balance data and an amount of 25, 0 <
         // 25 opens the insufficient-credits screen; a balance equal to the amount confirms. If the
         // context does not resolve to an activity, the shortfall branch does nothing.
-        AppCtaButton(text = stringResource(R.string.pay_with_credits), enabled = enabled, onClick = {
+        RequestButton(viewModel, R.string.pay_with_credits) {
             if ((data?.balance?.usable ?: 0.0) < (request?.amount ?: 0.0)) {
                 context.getActivity()?.let { InsufficientCreditsActivity.start(it) }
             } else {
                 viewModel.confirm(context)
             }
-        })
-        AppCtaButton(text = stringResource(R.string.cancel), enabled = enabled, onClick = {
-            viewModel.cancel(context)
-        })
+        }
+        RequestButton(viewModel, R.string.cancel) { viewModel.cancel(context) }
     }
 
     // The dialog shows whenever popupMessage is set. Dismissing it clears the message, which
@@ -74,3 +69,19 @@
         AppAlertDialog({ viewModel.popupMessage = null }, text = { AppFormLabel(message) })
     }
 }
+
+/** A bold line of the payment request: the beneficiary or the amount. */
+@Composable
+private fun RequestHeading(text: String, fontSize: TextUnit) {
+    AppText(text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * A button that acts on the payment request. It is off until there is a request and while the view
+ * model is loading, and it stays off once the view model reports the request handled.
+ */
+@Composable
+private fun RequestButton(viewModel: CreditPaymentViewModel, textId: Int, onClick: () -> Unit) {
+    val enabled = viewModel.data?.paymentRequest != null && !viewModel.loading && !viewModel.handled
+    AppCtaButton(text = stringResource(textId), enabled = enabled, onClick = onClick)
+}
